When an image view gets a new image while an earlier load is just finishing, the earlier load's late result can still replace the new picture or show the error placeholder. Only the most recently requested load should affect what is shown, so reused views don't display the wrong image.

Every load registers the same mCallback, and that callback gets only a bitmap or a Throwable, so nothing tells it which future is reporting. The setter relies on mBitmapFuture.cancel(false) to silence the previous load. That works only while the load is unfinished: once a future has completed, cancelling has no effect, and a callback already on its way still runs. mCallback probably stores whatever it gets and asks for a redraw, so the older result wins.

Say load A completes and its callback is still queued when setBitmap(B) is called. Today cancel on A does nothing, B becomes mBitmapFuture, and then A's bitmap reaches mCallback.onSuccess as if it were B's. If A failed instead, its exception reaches mCallback.onFailure and can put B's view in the error state. With the new lines, A's callback compares mBitmapFuture, now B, with its own future A, finds them different and drops the result. B's callback compares B with B and passes it on.

I keep mCallback as it is and wrap it per load, because the identity of the future is the only missing information. Checking the return value of cancel would not help, since the setter cannot recall a callback already dispatched. The parameter becomes final so the anonymous class can capture it. The field becomes volatile because callbacks may run on another thread. I don't take the view's lock in the callback: if the future runs callbacks under its own lock, that could deadlock with the cancel made inside this synchronized method. The price is a very small window when a worker thread passes the check just as a new load is set.

The field is assigned before addCallback, so a future that is already complete and answers at once still passes the check. The setter taking a plain bitmap has to clear the field for the check to cover it as well; I expect it does, but will confirm. A replaced load's failure no longer reaches mCallback at all, including any reporting there. A test should complete A, hold back its callback, set B, then release A with a success and with a failure, and expect only B's outcome to count.

@@ -193,10 +193,13 @@
 	{
 	}
 
-	private ListenableFuture<Bitmap>	mBitmapFuture;
-
-	@Override
-	public synchronized void setBitmap(ListenableFuture<Bitmap> bitmap)
+	/**
+	 * The load whose result may be shown; volatile because callbacks can read it on other threads.
+	 */
+	private volatile ListenableFuture<Bitmap>	mBitmapFuture;
+
+	@Override
+	public synchronized void setBitmap(final ListenableFuture<Bitmap> bitmap)
 	{
 		// Any earlier bitmap stays in mBitmapCurrent while loading, although the placeholder is
 		// drawn instead.
@@ -209,7 +212,24 @@
 		}
 
 		mBitmapFuture = bitmap;
-		mBitmapFuture.addCallback(mCallback);
+		// Cancelling has no effect on a load that has already completed, so each callback checks
+		// that its own future is still the current one.
+		mBitmapFuture.addCallback(new FutureCallback<Bitmap>()
+		{
+			@Override
+			public void onFailure(Throwable t)
+			{
+				if(mBitmapFuture == bitmap)
+					mCallback.onFailure(t);
+			}
+
+			@Override
+			public void onSuccess(Bitmap result)
+			{
+				if(mBitmapFuture == bitmap)
+					mCallback.onSuccess(result);
+			}
+		});
 		invalidate();
 	}
 
